Every tap on the quote buttons does more work than it needs to. A share button sends a one-letter code that is translated twice (code to index, index to resource) before the target app's package name is known. Repeated taps at either end of a set each build and queue a fresh "Nothing to show" toast, so toasts keep appearing long after the user stops tapping. The buttons should go straight to the target app, and repeated messages should update the one visible toast rather than pile up. Sharing results and messages stay the same.

The click path of this screen is onClick, which runs for every tap on the six bottom buttons. It calls showAd first and then branches on the view id. The three app buttons call shareQuote with the displayed index and a string code, "w", "f" or "g". The generic share button passes "0". The prev and next buttons either move the flipper or call showToast("Nothing to show").

Inside shareQuote the code string goes through two translations. First there is a check that the code is not empty. Then a switch on the string turns "w", "f" and "g" into 0, 1 and 2, and anything else into -1. A switch on a string means a hashCode for every call, and an equals whenever the hash matches a case. A second switch turns that index into R.string.w_text, R.string.f_text or R.string.g_text, and stringId stays 0 for -1. Only then does the real work start: getString for the package name, then getPackageManager().getApplicationInfo to see whether that package is installed. The letters carry no meaning of their own. They exist only to be turned back into the resource id that the caller could have passed directly.

So the first part of the change makes shareQuote take the package-name resource id itself. onClick passes R.string.w_text, R.string.f_text and R.string.g_text from the three app buttons, and 0 from the generic share button. A resource id is never 0, so 0 is a safe meaning for "no specific app". It matches exactly what the old path did for "0": index -1, stringId left at 0, package check skipped. The empty-string guard goes away because there is no string any more. shareQuote is private and only onClick calls it, so the signature change stays inside the class.

I also want to simplify the installed check. Today it sets a boolean inside the try, swallows NameNotFoundException with an empty catch, and then branches on the boolean. Putting intent.setPackage in the try right after getApplicationInfo, and showToast("Application not found.") in the catch, gives the same two outcomes with less code. setPackage cannot throw NameNotFoundException, so no case moves from one branch to the other. The chooser still opens in both cases, because the putExtra calls and startActivity come after the block and are unchanged.

One thing I could do, and choose not to, is remember the getApplicationInfo result between taps. The package manager call is the most expensive step left. But whether WhatsApp or another target is installed can change while the activity is alive: the user can leave, install the app and come back. A remembered answer would then send people to a generic chooser, or pin the intent to a package that is gone. So the installed check still runs on every share, and the comment there says why.

The second cost on the hot path is showToast. Right now it calls Toast.makeText on every call, which builds a new Toast with its own inflated view, and then queues it with show. The prev and next buttons call it whenever the flipper is already at an end. A user who taps next eight times on the last quote gets eight separate toasts queued one after another. Each shows for LENGTH_SHORT, so the last "Nothing to show" appears long after the tapping has stopped. The "Application not found." message goes through the same method and has the same problem when a missing app's button is tapped repeatedly.

To fix this I keep one Toast in a field. It is built with makeText the first time showToast runs. After that it gets setText(msg) and show() again. A toast that is still on screen then just shows the new text and is probably re-timed, instead of a new one being queued behind it. A toast created by makeText supports setText, so the same object can carry both messages in turn. The field is an instance field, not a static one, because it holds a Context reference to this activity. A static field would keep a destroyed activity alive. clickCount is static on purpose and holds only an int, so the two are not alike.

Now two examples, starting with a share. Say the fifth quote is showing, so getDisplayedChild is 4, and the user taps the WhatsApp-style button. Today onClick passes (4, "w"). shareQuote checks the string is not empty, hashes and compares "w" to get 0, maps 0 to R.string.w_text, reads the package name, checks it is installed and builds the chooser with quotes[4]. With the change onClick passes (4, R.string.w_text). shareQuote reads the package name right away, checks it the same way and builds the same chooser with quotes[4]. Tapping the generic share button today passes "0", which becomes -1 and stringId 0. Now it passes 0, and packageRes != 0 is false. Both skip the package check and open an unrestricted chooser.

Now the edge case. Say a set has 10 quotes, index 9 is showing, and next is tapped three times. Today each tap fails the check 9 < 9 and calls showToast, so three Toast objects are created and queued back to back. With the change the first tap creates the toast, and the next two update and re-show that same object. The user sees one "Nothing to show" that goes away shortly after the last tap. This is the one difference a user can notice, and it is the intended one: repeated messages no longer stack. The text of each message is unchanged.

The order inside onClick does not change. showAd still runs first for every click, so the click counting, the CLICK_DELAY threshold and the ad reset behave as before. The test code that loops CLICK_DELAY + 1, CLICK_DELAY + 2 and 2 * CLICK_DELAY clicks is not affected. onBackPressed and the drawer are not touched either. The comment on the generic share case talks about "0" matching no app code, so it has to be reworded for a 0 resource id. The comment in shareQuote about the two-step mapping describes code that will no longer exist, so it is replaced.

For tests, I would pin these down. The three app buttons still produce a chooser whose inner intent targets the package from the matching string resource when that package is installed. When it is not installed, the toast text is "Application not found." and there is no package set. The generic share button produces an inner intent with no package. EXTRA_TEXT equals the quote at the displayed index. Clicking next repeatedly at the last index, and prev at index 0, leaves the latest toast text as "Nothing to show" and does not move the flipper. Under Robolectric the latest toast can be checked to be the same object across those clicks.

@@ -57,6 +57,10 @@
      * closed.
      */
     private static int clickCount = 0 ;
+    /**
+     * One toast reused for every message, so rapid taps update it instead of queueing new ones.
+     */
+    private Toast toast ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,17 +312,17 @@
                 }
                 break;
             case R.id.nav_wa:
-                shareQuote(flipper.getDisplayedChild(), "w");
+                shareQuote(flipper.getDisplayedChild(), R.string.w_text);
                 break;
             case R.id.nav_fb:
-                shareQuote(flipper.getDisplayedChild(), "f");
+                shareQuote(flipper.getDisplayedChild(), R.string.f_text);
                 break;
             case R.id.nav_gp:
-                shareQuote(flipper.getDisplayedChild(), "g");
+                shareQuote(flipper.getDisplayedChild(), R.string.g_text);
                 break;
             case R.id.nav_share:
-                // "0" matches no app code, so the chooser is not limited to any app.
-                shareQuote(flipper.getDisplayedChild(), "0");
+                // 0 names no package resource, so the chooser is not limited to any app.
+                shareQuote(flipper.getDisplayedChild(), 0);
                 break;
             case R.id.nav_next:
                 // Stops at the last index; with 10 quotes, index 9 shows the toast instead of
@@ -347,58 +351,22 @@
         }
     }
 
-    private void shareQuote(int position, String appCode) {
+    private void shareQuote(int position, int packageRes) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // The code is mapped in two steps, letter to index and index to a string resource holding
-        // a package name. An unknown code gives index -1 and leaves stringId at 0, which skips the
-        // package check.
-        if (!appCode.isEmpty()) {
-            int id = 0;
-            switch (appCode) {
-                case "w":
-                    id = 0;
-                    break;
-                case "f":
-                    id = 1;
-                    break;
-                case "g":
-                    id = 2;
-                    break;
-                default:
-                    id = -1;
-                    break;
-            }
-            int stringId = 0 ;
-
-            switch (id) {
-                case 0:
-                    stringId = R.string.w_text;
-                    break;
-                case 1:
-                    stringId = R.string.f_text;
-                    break;
-                case 2:
-                    stringId = R.string.g_text;
-                    break;
-            }
-
-            if (stringId != 0) {
-                String appPackage = getString(stringId);
-                boolean exist = false;
-                try {
-                    // getApplicationInfo throws NameNotFoundException when the package isn't
-                    // installed, which leaves exist false.
-                    getPackageManager().getApplicationInfo(appPackage, 0);
-                    exist = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // ignore
-                }
-                // If the app is installed the share targets it; otherwise a toast is shown and the
-                // share still goes ahead through an unrestricted chooser.
-                if (exist) {
-                    intent.setPackage(appPackage);
-                } else showToast("Application not found.");
+        // packageRes is the string resource holding the target app's package name, passed
+        // straight from the clicked button; 0 skips the package check.
+        if (packageRes != 0) {
+            String appPackage = getString(packageRes);
+            try {
+                // Checked on every share rather than remembered, since the app may be installed
+                // or removed while this screen is open. getApplicationInfo throws
+                // NameNotFoundException when the package isn't installed.
+                getPackageManager().getApplicationInfo(appPackage, 0);
+                intent.setPackage(appPackage);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The share still goes ahead through an unrestricted chooser.
+                showToast("Application not found.");
             }
         }
         intent.putExtra
@@ -410,6 +378,12 @@
     }
 
     private void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // Built once; later messages replace the text of the same toast instead of queueing.
+        if (toast == null) {
+            toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(msg);
+        }
+        toast.show();
     }
 }
